Every branch that builds an object in DefinitionFactory repeats the same receiver on each dependency lookup, and the long constructor calls are mostly that repetition. The branches that use the caller's resolution parameters also differ in form: two unpack the parameter into a local inside a block, while the fallback reads it directly in the constructor call. Please reduce the branches to the class being built and the types it needs, and have all three read their parameter the same way. What gets built, the lookup order and the class's public surface must stay as they are.

DefinitionFactory is a function type that Koin calls with a Scope and a ParametersHolder, and its invoke is one large when over index. Each branch calls a constructor and fetches the arguments from the scope. The useful content of a branch is therefore two things: which class it builds and which types that class needs. Everything else on the line is there only to reach the scope.

That extra text adds up. The branches contain fifty lookups, and each one is written as scope.get with an explicit type argument. Index 18 alone has seven of them and index 17 has six. No branch ever looks anything up from another object, so the receiver carries no information. It just makes lines such as the one for index 8 longer and harder to compare with the constructor they must match.

The second awkwardness is in the branches that read params. Index 11 opens a block, destructures params into category and then builds ProfessionalsForNewChatViewModel. Index 18 does the same with conversationId. The else case also opens a block, but it passes params.component1() straight into ChatViewModel. These are two spellings of one operation, because destructuring a single component is itself a call to component1.

The receiver can disappear if the when runs with the Scope as an implicit receiver. I can do that with a private member extension on Scope, buildInstance, which takes params and holds the when. Then invoke becomes a one-line delegation, scope.buildInstance(params), and every branch can write get with its type argument. Because the extension is a member of the class, index still resolves to the class property inside it.

Wrapping the when in with(scope) would give the same short calls. However, it adds a nesting level around the whole body, so every branch and comment would move one step to the right for no gain. The extension keeps the branches at their present indentation, and the signature of invoke stays exactly what the function type requires.

I also considered a small accessor for each common type, for example one for SettingsRepository, which ten branches request. That would shorten the lines further, but it would hide the requested types behind another set of names. The KDoc above the when warns that every type requested there needs a definition in some loaded module, so the types should stay readable in the branch itself.

Another tempting step is to drop the type arguments and let Kotlin infer them from the constructor parameters. I am not doing that. If a constructor declares a supertype or a nullable type, inference could ask Koin for a different key than the one requested today, and the failure would appear only at resolution time. With the explicit arguments kept, each lookup asks for the same class as now.

For the parameter branches, I settle on the form that the else case already uses, an inline component1 call. Indices 11 and 18 need an explicit type argument, ProfessionalCategory? and String respectively, because those types currently come from the destructuring declarations. The else case keeps its inferred type. Once the locals are gone the three blocks have no purpose, so each becomes a plain expression with its comment above the branch, the way the comments for indices 8 and 10 already sit.

Evaluation order matters here, because get can construct other objects. Kotlin evaluates constructor arguments from left to right, and the resolution parameter is the first argument in all three cases. Today indices 11 and 18 read it before any scope lookup, and the inline form does so too. If a caller passes no parameter to index 18, the failure therefore still comes from component1, before Context or ChatAuthFetcher is requested.

Take index 18 resolved with parametersOf("c42"). At present conversationId becomes "c42", and the constructor receives "c42" followed by Context, ChatAuthFetcher, ConversationSource, ChatRepository, SettingsRepository, LoginRepository and ChatPrefs. Afterwards params.component1<String>() yields "c42" as the first argument, and the same seven lookups follow in the same order.

Index 11 with a null category is the more delicate case. Today category is null, category?.staff is null, and the Elvis operator supplies an empty list of ProfessionalForNewChat. With the call inlined, component1 returns null, the safe call gives null and the same empty list is passed. The type argument has to keep its question mark, because otherwise the expression would claim that the parameter is never null. For a category whose staff holds two entries, both forms pass that same list.

Callers need no changes. AppModule hands DefinitionFactory.instance12 to the ChatRepository definition with Kind.Singleton, and instance17 to the ConversationListViewModel definition with Kind.Factory. Both are used as function values, and Koin still reaches them through invoke. The only runtime difference is one extra private call between invoke and the branch, which shows up as a frame in a stack trace and nowhere else.

A few comments need to follow the code. The file header and the KDoc both speak of scope.get, which no longer matches the way the branches are written. The KDoc describes the argument order and the required definitions, so it belongs on the function that holds the when. The comment on index 11 begins with destructuring and refers to a local named category, so it should describe the resolution parameter itself.

A test should pin down the branches that read parameters, since the lookups elsewhere keep both their type and their position. It could load a module with fakes and resolve index 11 once with null and once with a category, checking the staff list each time. It could also resolve index 18 with an id and check that the id arrives. For the rest, Koin's module verification probably covers the requested types, but whether the project already runs it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds every chat and video-call object that AppModule registers. A single class implements
  * Koin's definition function type and switches on a fixed index, so its companion instances serve
  * all twenty definitions. On each resolution Koin passes the requesting Scope and the caller's
- * ParametersHolder. Each branch pulls its constructor arguments with scope.get, and only branch
+ * ParametersHolder. Each branch pulls its constructor arguments with Scope.get, and only branch
  * 11, branch 18 and the else case read the parameters. Whether a branch runs once or on every
  * request depends on the Kind that AppModule gives the BeanDefinition, not on anything here.
  */
@@ -45,82 +45,79 @@
 
 // Creates the dependency selected by index, resolving its arguments from the scope.
 class DefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = scope.buildInstance(params)
+
     /**
-     * The scope.get calls follow each constructor's parameter order. Every type requested here,
+     * The get calls follow each constructor's parameter order. Every type requested here,
      * including SettingsRepository and LoginRepository, which AppModule does not declare, must
      * have a definition in some loaded module for resolution to succeed.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
+    private fun Scope.buildInstance(params: ParametersHolder): Any = when (index) {
         // Indices 0 to 3 each take one VideoCallSource; because AppModule defines it with
         // Kind.Factory, each object built here receives its own VideoCallSource.
-        0 -> VideoCallPollingViewModel(scope.get<VideoCallSource>())
-        1 -> RoomController(scope.get<VideoCallSource>())
-        2 -> VideoCallViewModel(scope.get<VideoCallSource>())
-        3 -> VideoCallViewModel2(scope.get<VideoCallSource>())
-        4 -> VideoSettingsViewModel(scope.get<SettingsRepository>(), scope.get<VideoCallSource>())
+        0 -> VideoCallPollingViewModel(get<VideoCallSource>())
+        1 -> RoomController(get<VideoCallSource>())
+        2 -> VideoCallViewModel(get<VideoCallSource>())
+        3 -> VideoCallViewModel2(get<VideoCallSource>())
+        4 -> VideoSettingsViewModel(get<SettingsRepository>(), get<VideoCallSource>())
         // Index 5 gathers five dependencies. Among them, only ScheduledVideoCallSource is defined
         // in AppModule, as a factory built by index 16.
         5 -> RoomSession(
-            scope.get<SettingsRepository>(),
-            scope.get<ScheduleTaskRepository>(),
-            scope.get<ScheduledVideoCallSource>(),
-            scope.get<LoginRepository>(),
-            scope.get<CenterRepository>(),
+            get<SettingsRepository>(),
+            get<ScheduleTaskRepository>(),
+            get<ScheduledVideoCallSource>(),
+            get<LoginRepository>(),
+            get<CenterRepository>(),
         )
         //region needs app/chat/tasks/VideoCallViewModel.kt
         // This alias is the app.chat.tasks VideoCallViewModel, not the app.chat.booking.flow one
         // built at index 2.
-        6 -> VideoCallViewModelTasks(scope.get<Context>(), scope.get<SettingsRepository>())
+        6 -> VideoCallViewModelTasks(get<Context>(), get<SettingsRepository>())
         //endregion
-        7 -> ChatStatusViewModel(scope.get<SettingsRepository>(), scope.get<ChatRepository>())
+        7 -> ChatStatusViewModel(get<SettingsRepository>(), get<ChatRepository>())
         // Fully qualified because the ChatViewModel imported at the top is the app.chat.tasks
         // class built by the else branch; AppModule registers this one under ChatState.
-        8 -> app.chat.vm.ChatViewModel(scope.get<SettingsRepository>(), scope.get<ChatPrefs>(), scope.get<ChatRepository>())
-        9 -> ProfessionalCategoriesViewModel(scope.get<SettingsRepository>(), scope.get<ConversationSource>())
+        8 -> app.chat.vm.ChatViewModel(get<SettingsRepository>(), get<ChatPrefs>(), get<ChatRepository>())
+        9 -> ProfessionalCategoriesViewModel(get<SettingsRepository>(), get<ConversationSource>())
         // AppModule wraps indices 10, 12 and 13 as singletons, so these branches run at most once
         // per container, possibly at start-up when eager creation is on.
-        10 -> ChatAuthFetcher(scope.get<Context>(), scope.get<ChatApiService>())
-        11 -> {
-            // Destructuring reads the first resolution parameter as a nullable
-            // ProfessionalCategory; when it is null, the staff list passed on is empty, otherwise
-            // it is category.staff.
-            val (category: ProfessionalCategory?) = params
-            ProfessionalsForNewChatViewModel(category?.staff ?: emptyList<ProfessionalForNewChat>(), scope.get<SettingsRepository>(), scope.get<ChatRepository>())
-        }
-        12 -> ChatRepository(scope.get<Context>(), scope.get<ChatApi>(), scope.get<LoginRepository>())
-        13 -> ChatPrefs(scope.get<Context>())
-        14 -> ConversationSource(scope.get<Context>(), scope.get<ChatApiService>(), scope.get<LoginRepository>())
-        15 -> VideoCallSource(scope.get<Context>(), scope.get<VideoCallApiService>())
-        16 -> ScheduledVideoCallSource(scope.get<Context>(), scope.get<ScheduledVideoCallApiService>())
+        10 -> ChatAuthFetcher(get<Context>(), get<ChatApiService>())
+        // The first resolution parameter is read as a nullable ProfessionalCategory; when it is
+        // null, the staff list passed on is empty, otherwise it is the staff of that category.
+        11 -> ProfessionalsForNewChatViewModel(
+            params.component1<ProfessionalCategory?>()?.staff ?: emptyList<ProfessionalForNewChat>(),
+            get<SettingsRepository>(),
+            get<ChatRepository>(),
+        )
+        12 -> ChatRepository(get<Context>(), get<ChatApi>(), get<LoginRepository>())
+        13 -> ChatPrefs(get<Context>())
+        14 -> ConversationSource(get<Context>(), get<ChatApiService>(), get<LoginRepository>())
+        15 -> VideoCallSource(get<Context>(), get<VideoCallApiService>())
+        16 -> ScheduledVideoCallSource(get<Context>(), get<ScheduledVideoCallApiService>())
         17 -> ConversationListViewModel(
-            scope.get<SettingsRepository>(),
-            scope.get<ChatPrefs>(),
-            scope.get<ConversationSource>(),
-            scope.get<ChatRepository>(),
-            scope.get<LoginRepository>(),
-            scope.get<CenterRepository>(),
+            get<SettingsRepository>(),
+            get<ChatPrefs>(),
+            get<ConversationSource>(),
+            get<ChatRepository>(),
+            get<LoginRepository>(),
+            get<CenterRepository>(),
         )
-        18 -> {
-            // The first resolution parameter is taken as a non-null conversation id, so callers
-            // resolving ConversationViewModel must pass it, for example with parametersOf(id).
-            val (conversationId: String) = params
-            ConversationViewModel(
-                conversationId,
-                scope.get<Context>(),
-                scope.get<ChatAuthFetcher>(),
-                scope.get<ConversationSource>(),
-                scope.get<ChatRepository>(),
-                scope.get<SettingsRepository>(),
-                scope.get<LoginRepository>(),
-                scope.get<ChatPrefs>(),
-            )
-        }
-        else -> {
-            // Catches index 19 and any other value outside 0 to 18, so a DefinitionFactory made
-            // with such an index also yields this ChatViewModel; its first argument is the first
-            // resolution parameter, typed by inference from the constructor.
-            ChatViewModel(params.component1(), scope.get<SettingsRepository>(), scope.get<ChatRepository>())
-        }
+        // The first resolution parameter is taken as a non-null conversation id, so callers
+        // resolving ConversationViewModel must pass it, for example with parametersOf(id).
+        18 -> ConversationViewModel(
+            params.component1<String>(),
+            get<Context>(),
+            get<ChatAuthFetcher>(),
+            get<ConversationSource>(),
+            get<ChatRepository>(),
+            get<SettingsRepository>(),
+            get<LoginRepository>(),
+            get<ChatPrefs>(),
+        )
+        // Catches index 19 and any other value outside 0 to 18, so a DefinitionFactory made
+        // with such an index also yields this ChatViewModel; its first argument is the first
+        // resolution parameter, typed by inference from the constructor.
+        else -> ChatViewModel(params.component1(), get<SettingsRepository>(), get<ChatRepository>())
     }
 
     /**
